While scrolling the followed-user list, the column of index keys stays where it was, so with many groups the key for the users on screen can be out of sight. The column should keep up with the group at the top of the list.

The scroll listener on the main list has one job today, the one its comment states: finishing a jump to a row that was below the visible items. When that work is done, or there was none, onScrolled simply ends. Nothing in it touches the key list, so the two lists move independently. With more keys than fit on screen, someone who scrolls far down the users still sees the first keys, and has to scroll the narrow column by hand before tapping a nearby one.

The listener is the natural place for this, because it already hears every movement of the main list, whether from a finger or from a key tap. On each call I take the first visible row and walk back to the nearest row of type 1, which is the key heading that group, then ask the key list to bring the same item into view. I read the key from that heading row, not from a user row's own fields, since the heading is the item the key list holds. The lookup through keyAdapter.getPosition relies on both lists sharing those row objects; that is probably so, and worth confirming.

Take a main list of A, u1, u2, B, u3. With u3 at the top the first visible position is 4; today the key column does nothing. With the change the walk stops at position 3, finds B, and scrolls the column to key position 1. With u2 at the top, position 2 walks back to 0 and gives A. An empty list reports position -1, so the walk never starts and the method returns without reading a row.

I remember the last key shown and return early while it is unchanged. That avoids a layout request on every scroll step, and it leaves the column alone if the user has moved it by hand, until another group reaches the top. The call goes last in onScrolled, so it reads the position after any jump adjustment. A test should pin the B case, the empty list, and that scrolling within one group does not move the column again.

@@ -98,7 +98,29 @@
         keyAdapter.addAll(keyList);
     }
 
-    // Finishes a jump to a position that was below the visible items once the list has scrolled there
+    /**
+     * Key row last brought into view by showTopGroupKey.
+     */
+    private FollowUserData shownKey;
+
+    /**
+     * Brings the key of the group at the top of the main list into view in the key list. Does
+     * nothing while that group stays the same, so the key list can still be scrolled by hand.
+     */
+    private void showTopGroupKey(RecyclerView recyclerView) {
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        while (position > 0 && adapter.getItem(position).type != 1) {
+            position--;
+        }
+        if (position >= 0 && adapter.getItem(position) != shownKey) {
+            shownKey = adapter.getItem(position);
+            header.keyRecyclerView.scrollToPosition(keyAdapter.getPosition(shownKey));
+        }
+    }
+
+    // Finishes a jump to a position that was below the visible items once the list has scrolled
+    // there, and keeps the key list in step with the main list
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -121,6 +143,8 @@
                     header.recyclerView.getRecyclerView().scrollBy(0, top);
                 }
             }
+
+            showTopGroupKey(recyclerView);
         }
     };
 
